The correction export leaves no trace of its own work. Four flow types (RNO, RNO2G, RNV2G, RSN2G) share this exporter. When an item fails to print, the exception propagates without saying which item or flow type was involved. That item is silently left out of the exported Rno list. Nothing records whether a run started or whether `export` reported failure.

For non-Delibera 65 items, the values fetched from the handler for each item are not visible anywhere. This makes a wrong or incomplete correction record hard to explain.

Operators need enough diagnostics to tell which flow type and which item went wrong. The export's results and exceptions must not change.

Today `execute` fetches the items from `handler.getRnos(status)` and returns `export(rnos, status)` directly, so the boolean outcome is handed back without any note of which flow type it belonged to. The same class serves RNO, RNO2G, RNV2G and RSN2G. The flow type is only passed up to the superclass constructor, so any message this class writes cannot name it unless the class keeps its own copy. I will keep the `tipo` argument in a private final field, `flowType`, used only for diagnostics. I avoid the name `tipo` so that I do not shadow whatever the superclass probably stores under that name.

`printItem` has two branches. Delibera 65 items go through `ExportXmlHelper.printDatiPod` with the shared `EXTRA_PRINTER`. Every other item needs four handler lookups (`getRilGiorno`, `getPotMax`, `getDataPrest`, `getCodPratSii`), and then a `RettificheDatiPodPrinter` prints it. Only after printing does the method add an OK `MnoResult` through `status.addRnoEsportato`. The comment already says a thrown exception leaves the item unrecorded. That is the real gap: a failing item disappears from the exported list, and the only evidence is an exception somewhere up the stack that does not identify the item or flow type.

For failures I want one place that sees every runtime exception from either branch, including ones thrown by the handler lookups. Wrapping the whole body of `printItem` in a try block would re-indent the entire method. Instead I move the existing body unchanged into a private method, `printRettifica`, and make the public `printItem` a thin wrapper. The wrapper calls it, catches `RuntimeException`, logs it at SEVERE with the item and the flow type, and rethrows the same exception object. `printItem` declares no checked exceptions, so catching `RuntimeException` covers everything the body can throw except `Error`s, which I deliberately leave alone. The public signature and `@Override` stay on `printItem`, so the superclass's calls are unaffected. `className` is still computed from `this.getClass()` inside an instance method, so the printed class name is the same.

The file has no logger today. I do not know for certain that `AbstractExportXmlStrategy` exposes one, so I use `java.util.logging`. It is in the standard library and adds no dependency. I add a `private final static Logger LOGGER` named after this class, which matches the file's existing `private final static` field order. It also lets log configuration target this exporter separately from its siblings.

In `execute` I add a FINE line before calling `export`. I capture the result and log FINE on success and WARNING when `export` returns false, then return the captured value unchanged. If `getRnos` returns null, I log a warning naming the flow type but still pass the value to `export` exactly as now. Whatever the superclass does with it stays the same; only the cause becomes visible.

For the non-65 branch, I log the four looked-up values at FINE right after the lookups. RilGiorno is reported only as found or missing rather than printed, since I do not know its string form. After `addRnoEsportato` I log the recorded item at FINE. Both per-item messages sit behind `isLoggable(Level.FINE)`. These lines run once per item, and the string concatenation should cost nothing when FINE is off, which is the usual production level. The failure message uses only `item` and `flowType`. Calling `item.getDelibera()` inside the catch could throw again if the item itself caused the problem.

Two examples. Take a Delibera 65 item that prints fine under RNO2G. Today the output is the XML, one OK result is recorded, and nothing is logged. Afterwards it is the same XML and the same recorded result, plus, with FINE enabled, "Correction item … exported as RNO2G by ExportRettificheXmlStrategy". Now take a non-65 item under RNO whose print call throws an IllegalStateException. Today the exception escapes and the item is missing from the exported Rno list with no hint why. Afterwards the identical exception escapes and the item is still unrecorded. A SEVERE record now says "Failed to print correction item … for flow type RNO; the item is not recorded as exported" and carries the stack trace, and the FINE line just before it shows potMax, dataPrest, codPratSII and whether a RilGiorno was found.

A test should attach a handler to the class's logger and check four things. A throwing printer yields exactly one SEVERE record with the original exception as its thrown value, and the caller still receives that same instance. `addRnoEsportato` is not called for the failed item. A false result from `export` is returned unchanged and produces a WARNING. With FINE disabled, no per-item records appear. Printed output and recorded results must match the current behaviour for both branches.

@@ -28,6 +28,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lanbenex.pelvadex.springtools.web.widgets.TalkManager;
 import org.lanbenex.pelvadex.structures.listmap.ListMap;
@@ -35,6 +37,10 @@
 public class ExportRettificheXmlStrategy extends AbstractExportXmlStrategy<Mno> {
 
 	private ExportXmlHandler handler;
+	/** Flow type this instance exports, kept only to identify it in diagnostics. */
+	private final TipoFlusso flowType;
+	/** Diagnostics for the correction export, named after this class. */
+	private final static Logger LOGGER = Logger.getLogger(ExportRettificheXmlStrategy.class.getName());
 	/**
 	 * Decorator chain: the correction printer wraps a basic printer, and one static instance
 	 * serves all strategies.
@@ -45,17 +51,41 @@
 			String reseller, PrebillingConfiguration configuration, TalkManager talkManager, String folderSuffix) {
 		super(tipo, funzionalita, configuration, reseller, talkManager, folderSuffix);
 		this.handler = handler;
+		this.flowType = tipo;
 	}
 
 	@Override
 	public boolean execute(ServiceStatus status) {
 		// The items come from getRnos whatever flow type was passed to the constructor.
 		ListMap<Delibera, Mno> rnos = handler.getRnos(status);
-		return export(rnos, status);
+		if (rnos == null) {
+			LOGGER.warning("getRnos returned no correction items for flow type " + flowType);
+		}
+		LOGGER.fine("Starting export of correction items for flow type " + flowType);
+		boolean exported = export(rnos, status);
+		if (exported) {
+			LOGGER.fine("Export of correction items for flow type " + flowType + " completed");
+		} else {
+			LOGGER.warning("Export of correction items for flow type " + flowType + " reported a failure");
+		}
+		return exported;
 	}
 
 	@Override
 	public void printItem(Mno item, ServiceStatus status, PrintWriter writer) {
+		try {
+			printRettifica(item, status, writer);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to print correction item " + item + " for flow type " + flowType
+					+ "; the item is not recorded as exported", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Prints one correction item and records it as exported; failures are logged by printItem.
+	 */
+	private void printRettifica(Mno item, ServiceStatus status, PrintWriter writer) {
 		String className = this.getClass().getSimpleName();
 		Delibera delibera = item.getDelibera();
 		if (delibera.isDelibera65()) {
@@ -71,6 +101,11 @@
 			String potMax = handler.getPotMax(item);
 			Date dataPrest = handler.getDataPrest(item);
 			String codPratSII = handler.getCodPratSii(item);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Correction item " + item + " (delibera " + delibera + "): potMax=" + potMax + ", dataPrest="
+						+ dataPrest + ", codPratSII=" + codPratSII + ", rilGiorno "
+						+ (rilgiorno == null ? "missing" : "found"));
+			}
 			// The second constructor argument is passed as null.
 			DatiPodPrinter<Mno> datiPodPrinter = new RettificheDatiPodPrinter(potMax, null, dataPrest, codPratSII,
 					rilgiorno, this.configuration, misureType);
@@ -79,6 +114,9 @@
 		// Recorded only after printing succeeds; a thrown exception leaves the item unrecorded.
 		MnoResult result = new MnoResult(item, ErroriElaborazione.OK, "");
 		status.addRnoEsportato(result);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Correction item " + item + " exported as " + flowType + " by " + className);
+		}
 	}
 
 }
